Simplify the video conversion strategy without changing what it does. Deciding whether to re-encode is hard to follow today: the experiment's verdict travels through a mutable flag assigned in four branches, and the result is then spelled out as an if/else returning literal false and true. The conversion method has similar noise, with an inline listener adapter ahead of the real work, a redundant cast and fully qualified class names. Each rule should be readable on its own. Results, exceptions, progress values and the order of checks must stay exactly as they are.

The decision in shouldConvert rests on three inputs: the compressVideos preference, the converter's own check, and the video compression experiment. The first two are one-line locals. The third takes up most of the method, because it declares skipConversion without a value and fills it in from a switch nested inside an if, with an else for the missing experiment. A reader has to follow four assignments and then a second if/else before learning how the inputs combine, although the combination is one boolean expression.

The cause is that two questions share one method body. One is what the experiment says, which has its own rules about an absent experiment, an absent type and the network. The other is whether all three inputs agree. Since the first question has no method of its own, its answer needs a variable that outlives the switch, and every case needs an assignment and a break. Once the experiment rule can return its answer directly, the variable and the breaks have no purpose.

So I move the experiment rule into a private static method, isSkippedByExperiment. It needs neither the context nor the converter, so static is accurate. A guard at the top returns false when the experiment or its conversion type is null, which takes the switch out one level. After that CONVERSION_OFF returns true, CONVERSION_OFF_FOR_WIFI returns whether the network type equals 1, and the default returns false. The existing comment describing those rules still holds and sits right above the guard.

What remains in shouldConvert is a single return: not skipped by the experiment, and compressVideos, and shouldConvert. I put the experiment call first in that expression on purpose. The preference and the converter's check are read into locals before it, and the present code consults the experiment on every call whatever those two say. With the call leftmost it is still always evaluated, and still third. Putting the cheap booleans first would look natural, but it would silently stop consulting the experiment when the preference is off.

Take a case where the preference is true, the converter's check is true, the type is CONVERSION_OFF_FOR_WIFI and the network type is 1. At present skipConversion becomes true, the first operand of the final condition holds, and the method returns false. Afterwards isSkippedByExperiment returns true, its negation is false, and the result is false again. With network type 0 the flag is false today and the method falls to the else and returns true; the new expression is true on all three operands and also returns true.

The convert method has the same problem in a smaller form. Before it can call the converter it builds an anonymous ProgressListener inside a conditional expression and stores it under the name l, with the null alternative trailing after the closing brace. I move that into a private static toProgressListener, which returns null for a null listener and otherwise the same adapter. The call then reads as one line that passes the uri, the temporary file and the adapted listener. The comment about the null case and the fixed maximum moves along with the code it explains.

The adapter has one oddity that I keep deliberately. It ignores maxValue and always gives the upload listener 100. If the converter reports 30 with a maximum of 100, the listener receives 30 and 100 now and afterwards. If it reports 512 with a maximum of 2048, the listener receives 512 and 100 in both versions. Scaling the value might be sensible, but it would alter what the listener observes, and that is a behavioural decision which does not belong in a simplification.

The catch block needs only tidying. It stores the resolved file in a local solely to compare it with null, spells out the package of the file helper, and casts a new FileNotFoundException to its own type. I import FileHelper, test the lookup directly and throw the exception plainly. FileNotFoundException already appears by its short name in that same throw statement, so it needs no new import. A failed conversion with a resolvable source still returns the given uri, and an unresolvable one still throws the same exception with no message.

I considered leaving the switch in place and replacing only the last if/else with a return. That would be smaller, but it would keep the flag and its four assignments, which are the harder part to read. I also considered giving the network type 1 a name. The case label hints at its meaning, but the right constant depends on how NetworkState defines its types, which still has to be checked, so the literal stays. Nothing changes for callers: the engine holder goes on constructing the converter with a context, and both new methods are private.

Tests should pin the decision as a table: experiment absent, type absent, CONVERSION_OFF, CONVERSION_OFF_FOR_WIFI with network type 1 and with another value, and some other type, each with the preference and converter check true. Two further rows, one with the preference off and one with the converter's check false, should give false even when the experiment does not skip. For convert, the useful cases are a null listener reaching the converter as null, a progress report arriving with maximum 100, and the two outcomes after a MediaConverterException. The experiment lookup goes through a singleton, so those tests probably need some setup around AuthManager.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
+import com.vk.core.files.FileHelper;
 import com.vk.core.util.NetworkState;
 import com.vk.dto.account.experiment.Experiment;
 import com.vk.dto.account.experiment.VideoConversionExperiment;
@@ -40,23 +41,28 @@
     @Override
     @NonNull
     public final Uri convert(final Uri uri, final File tempFile, final UploadListener listener) throws InterruptedException, FileNotFoundException, FileConversionException {
-        // No wrapper is made for a null listener. The converter's maxValue is not forwarded; 100
-        // is always passed as the maximum.
-        final ProgressListener l = listener != null ? new ProgressListener() {
+        try {
+            return this.converter.convert(uri, tempFile, toProgressListener(listener));
+        } catch (final MediaConverterException e) {
+            if (FileHelper.getFile(this.context, uri) == null) {
+                throw new FileNotFoundException();
+            }
+            return uri;
+        }
+    }
+
+    // No wrapper is made for a null listener. The converter's maxValue is not forwarded; 100 is
+    // always passed as the maximum.
+    private static ProgressListener toProgressListener(final UploadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
             @Override
             public final void onProgress(final int currentProgress, final int maxValue) {
                 listener.onProgress(currentProgress, 100);
             }
-        } : null;
-        try {
-            return this.converter.convert(uri, tempFile, l);
-        } catch (final MediaConverterException e) {
-            final File file = com.vk.core.files.FileHelper.getFile(this.context, uri);
-            if (file == null) {
-                throw (FileNotFoundException) (new java.io.FileNotFoundException());
-            }
-            return uri;
-        }
+        };
     }
 
     @Override
@@ -64,33 +70,27 @@
         // Compression is on unless the user has turned the preference off.
         final boolean compressVideos = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("compressVideos", true);
         final boolean shouldConvert = this.converter.shouldConvert(uri);
+        // All three must allow it; for example, with the preference off the result is false
+        // whatever the experiment says.
+        return !isSkippedByExperiment() && compressVideos && shouldConvert;
+    }
+
+    private static boolean isSkippedByExperiment() {
         final VideoConversionExperiment experiment = (VideoConversionExperiment) AuthManager.getInstance().getExperiments()
                 .get(Experiment.Type.VIDEO_COMPRESSION_EXPERIMENT);
-        boolean skipConversion;
         // An absent experiment or one with no type never skips. CONVERSION_OFF always skips,
         // CONVERSION_OFF_FOR_WIFI skips only when the network type is 1, and other types never
         // skip.
-        if (experiment != null && experiment.getConversionType() != null) {
-            switch (experiment.getConversionType()) {
-                case CONVERSION_OFF:
-                    skipConversion = true;
-                    break;
-                case CONVERSION_OFF_FOR_WIFI:
-                    skipConversion = NetworkState.INSTANCE.getNetworkType() == 1;
-                    break;
-                default:
-                    skipConversion = false;
-                    break;
-            }
-        } else {
-            skipConversion = false;
+        if (experiment == null || experiment.getConversionType() == null) {
+            return false;
         }
-        // All three must allow it; for example, with the preference off the result is false
-        // whatever the experiment says.
-        if (skipConversion || !compressVideos || !shouldConvert) {
-            return false;
-        } else {
-            return true;
+        switch (experiment.getConversionType()) {
+            case CONVERSION_OFF:
+                return true;
+            case CONVERSION_OFF_FOR_WIFI:
+                return NetworkState.INSTANCE.getNetworkType() == 1;
+            default:
+                return false;
         }
     }
 }
